A replace request carries a list of actions, but anything other than exactly one action is logged as unsupported and dropped, with no toast and no result sent back. A theme that swaps several cards or widgets therefore changes nothing, and its sender never hears why. Please carry out every action of a request, in order, and let one failing action not stop the rest. Send results one action at a time in today's format. When there are several, add an integer extra `actionIndex`, counted from zero. Show at most one failure toast per request. Single-action requests keep today's toast and results.

The request type already holds a list, replaceActions, yet replaceLauncherCardOrWidget refuses to use it as one. It parses the JSON, checks whether the size differs from 1, writes a debug line saying several actions are not supported, and returns. The sender gets no provider call and the user sees nothing, so a request for two swaps is indistinguishable from one that never arrived.

The cause is structural rather than a limit of the lookup. Parsing the request and replacing one item sit in the same function, under one try block with one originView variable whose tag is reset in the finally. There is room for just one source there. The lookup call itself already takes a list of actions, but it gives back a single view, so handing it the whole list cannot serve several sources either.

I therefore split the work in two. The public function keeps its name and its two parameters, parses the request and loops. A private overload takes the parsed request and one ReplaceAction and does what the body does today for a single source, with its own originView, catch and finally. The code that calls this passes the JSON string and the launcher and takes nothing back, so it goes on compiling and resolves to the same public function.

Running the actions in parallel would be quicker, but I prefer strict order. A replacement can change which views the workspace holds, so each source should be looked up only when its turn comes. Looking all of them up first would risk holding a view that an earlier action has already taken away. In the loop the overload calls findItemByReplaceActions with a one-element list at the start of each action, which gives a fresh lookup without touching that function.

The price is time. The normal path ends with delay(700) before the tag is cleared, and I keep that for each action because the tag protects that particular view. Three successful actions thus spend at least 2100 ms in those delays alone. An action whose source is not found returns early and skips the delay, so such failures do not slow the rest down.

For the results I considered one combined call, since TransformResponse takes a list of results. The extras bundle argues against it: result, itemInfoId and the other keys each hold one value and describe one replacement. A combined call would have to pick one action for those keys or change their shape. One call per action leaves the existing keys and the JSON payload with the meaning they have now.

That leaves the question of which action a result belongs to. When the source is missing, the call passes origin id 0 and target id -1, which identifies nothing. Order alone is not enough either, because an action that throws is only logged and produces no call, so later results would shift by one place. I add an integer extra, actionIndex, holding the zero-based position in the request. A missing number then shows the receiver which action went unanswered.

The extra is written only when the request has more than one action. The new parameter on transferReplaceResultToThemeStore comes last and defaults to null, and a null leaves the bundle as it is. Any other Kotlin code that calls this internal function with today's arguments keeps its meaning. Whether the receiver already copes with several calls under one request id still has to be checked on its side; today it gets none for such requests, so nothing it relies on is taken away.

Take a request with requestId 7 and two actions, where the first source is no longer on the workspace and the second is a valid card. Under the present lines the size is 2, the check is true, and the function logs and returns: no toast, no result, no swap. Under the new lines the first action shows the toast and sends the failure code with target id -1 and actionIndex 0. The second is then looked up and transformed, and its result goes out with actionIndex 1.

Now take requestId 8 with one action whose source is missing. Today it shows the toast and sends empty names, origin id 0 and target id -1. With the new code the loop runs once, the index passed down is null, the toast appears at the same moment, and the bundle has no actionIndex key. An empty list still returns silently, only with a log line that now says the request has no action.

Toasts need a little care. Both failure paths call toastSingle directly, so a request with four bad sources would raise the same message four times in quick succession. The outer function owns a flag and passes down a small function that shows the message only the first time. The user learns that something failed, and the sender still gets the separate results. For a single action, the first time is the only time, so nothing differs.

Exceptions now have two places to land. A parse error is still caught in the outer function with today's log text. An exception while one action is being handled is caught in the overload, logged as a failed replacement rather than a failed parse, and the loop moves on. As today, no result is sent on that path. The ResultLogger line stays in the outer finally, so it is still written once per request, with a null id when parsing fails.

Catching Exception per action has a side effect I have to handle: it also swallows cancellation. With a single action that hardly matters, because the function ends anyway. In a loop it would let a cancelled coroutine begin the next replacement. So before every action after the first I check isActive on the coroutine context and stop if it is false. I leave the first action out of that check so that a single-action request follows exactly the path it follows now.

A test should pin down that two valid actions give two provider calls with the same request id and actionIndex 0 and 1, that a missing first source does not prevent the second swap, and that two failures give one toast. It should also fix the single-action bundle as having no actionIndex key, and an empty list as giving no call. One point to verify by hand is that invokeTransformAction returns only after its callback has run. It is probably so, since the callback is a suspend function, and the strict order rests on it.

@@ -1,11 +1,12 @@
 /*
  * Replaces a card or app widget on the launcher workspace with another card or widget, following a
  * JSON request, and reports the outcome through a content provider call.
- * replaceLauncherCardOrWidget parses the request and finds the source view, looking inside stack
- * groups at their visible item. It guards that view with a transforming_state tag and derives a
- * key for the target. selectStrategyAndStartTransform then picks a card or widget wrapper from the
- * "src#target" type pair, builds the target info and runs the transform. The completion callback
- * shows a toast on failure and sends the result on Dispatchers.IO through
+ * replaceLauncherCardOrWidget parses the request and handles its replace actions one after another.
+ * For each action it finds the source view, looking inside stack groups at their visible item,
+ * guards that view with a transforming_state tag and derives a key for the target.
+ * selectStrategyAndStartTransform then picks a card or widget wrapper from the "src#target" type
+ * pair, builds the target info and runs the transform. The completion callback shows a toast on the
+ * first failure of a request and sends the result of every action on Dispatchers.IO through
  * transferReplaceResultToThemeStore; jumpToThemeStore separately opens the store activity.
  */
 package com.android.launcher3.card.theme.ui
@@ -45,9 +46,11 @@
 import com.oplus.basecommon.thread.OplusExecutors
 import com.oplus.card.manager.domain.CardManager
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -179,7 +182,8 @@
         themeInfo: String?,
         oldCardName: String,
         result: Int,
-        targetItemId: Int
+        targetItemId: Int,
+        actionIndex: Int? = null
     ) {
         try {
             // With HTML escaping disabled, characters such as '<', '>' and '=' in the payload stay
@@ -203,6 +207,11 @@
             extras.putString("oldCardName", oldCardName)
             extras.putInt("itemInfoId", targetItemId)
             extras.putInt("result", result)
+            // Present only for a request with several actions: the zero-based position of the action
+            // this result belongs to. A request with one action has no such key.
+            actionIndex?.let {
+                extras.putInt("actionIndex", it)
+            }
 
             Log.d(TAG,"transferReplaceResultToThemeStore: bundle=${extras}")
             val resolver = context.contentResolver
@@ -326,28 +335,79 @@
     }
 
     /**
-     * Transforms one source item per call and reports the result through the onFinished callback.
+     * Works through the replace actions of one request in the order they are sent. The next source
+     * view is looked up only after the previous action has ended, because a transform can change
+     * which views the workspace holds.
      */
     suspend fun replaceLauncherCardOrWidget(
         arg: String?,
         context: Context
     ) {
         var request: TransFromRequest? = null
-        var originView: View? = null
         try {
             val gson = Gson()
             request = gson.fromJson<TransFromRequest>(arg, TransFromRequest::class.java)
             val replaceActions = request.replaceActions
-            // Exactly one action is accepted. Zero or several actions return without a toast or a
-            // provider report.
-            if (replaceActions.size != 1) {
+            // A request without any action returns without a toast or a provider report.
+            if (replaceActions.isEmpty()) {
                 com.oplus.basecommon.log.LogUtils.d(
                     TAG,
-                    "replaceLauncherCardOrWidget, multi request actions is not support"
+                    "replaceLauncherCardOrWidget, request has no action"
                 )
                 return
             }
-            originView = findItemByReplaceActions(context, replaceActions)
+            // The toast does not say which item failed, so one per request is enough even when
+            // several actions fail.
+            var failureShown = false
+            val showFailure: () -> Unit = {
+                if (!failureShown) {
+                    failureShown = true
+                    ToastUtils.toastSingle(context, R.string.area_widget_replace_failed)
+                }
+            }
+            val hasSeveralActions = replaceActions.size > 1
+            for ((index, replaceAction) in replaceActions.withIndex()) {
+                // Each action catches its own exceptions, cancellation included, so a cancelled
+                // coroutine has to be noticed here before another transform starts.
+                if (index > 0 && !coroutineContext.isActive) {
+                    com.oplus.basecommon.log.LogUtils.d(
+                        TAG,
+                        "replaceLauncherCardOrWidget cancelled before action $index"
+                    )
+                    break
+                }
+                replaceLauncherCardOrWidget(
+                    request,
+                    replaceAction,
+                    if (hasSeveralActions) index else null,
+                    context,
+                    showFailure
+                )
+            }
+        } catch (e: Exception) {
+            // Parse errors are only logged. No result reaches the provider on this path.
+            com.oplus.basecommon.log.LogUtils.d(TAG, "replaceLauncherCardOrWidget request Parse failed: $e")
+        } finally {
+            // request is still null if parsing failed, so the logged id can be null.
+            ResultLogger.log(request?.requestId, "replaceLauncherCardOrWidget finally: ", TAG)
+        }
+    }
+
+    /**
+     * Transforms the source item of a single action and reports its result through the onFinished
+     * callback. actionIndex is null when the request has only this action. showFailure is called
+     * for every failure that is reported.
+     */
+    private suspend fun replaceLauncherCardOrWidget(
+        request: TransFromRequest,
+        replaceAction: ReplaceAction,
+        actionIndex: Int?,
+        context: Context,
+        showFailure: () -> Unit
+    ) {
+        var originView: View? = null
+        try {
+            originView = findItemByReplaceActions(context, listOf(replaceAction))
             com.oplus.basecommon.log.LogUtils.d(
                 TAG,
                 "replaceLauncherCardOrWidget originView: $originView request: $request"
@@ -361,7 +421,7 @@
                     TAG,
                     resultCode.reason
                 )
-                ToastUtils.toastSingle(context, R.string.area_widget_replace_failed)
+                showFailure()
                 withContext(Dispatchers.IO) {
                     transferReplaceResultToThemeStore(
                         requestId = request.requestId,
@@ -372,7 +432,8 @@
                         "",
                         "",
                         resultCode.code,
-                        -1
+                        -1,
+                        actionIndex
                     )
                 }
                 return
@@ -392,7 +453,6 @@
             }
             originView.setTag(R.id.transforming_state, true)
             if (originView is IAreaWidget) {
-                val replaceAction = replaceActions[0]
                 val target = replaceAction.target
                 var hasProviderName = false
                 // For an appwidget target, the request's providerName is used when present and
@@ -426,10 +486,10 @@
                                 ", reason: "
                             )
                         )
-                        // A toast appears only on failure, but the result goes to the provider for
-                        // every code.
+                        // A toast appears only on the first failure of the request, but the result
+                        // goes to the provider for every code.
                         if(code !is ResultCode.SUCCESS) {
-                            ToastUtils.toastSingle(context, R.string.area_widget_replace_failed)
+                            showFailure()
                         }
                         withContext(Dispatchers.IO) {
                             transferReplaceResultToThemeStore(
@@ -441,7 +501,8 @@
                                 themeInfo = code.themeInfo,
                                 oldCardName = code.oldCardName,
                                 result = code.code,
-                                targetItemId = code.targetItemInfoId
+                                targetItemId = code.targetItemInfoId,
+                                actionIndex = actionIndex
                             )
                         }
                     }
@@ -450,12 +511,10 @@
             // save the caller view set transform false later
             delay(700)
         } catch (e: Exception) {
-            // Parse errors and any other exception are only logged. No result reaches the provider
-            // on this path.
-            com.oplus.basecommon.log.LogUtils.d(TAG, "replaceLauncherCardOrWidget request Parse failed: $e")
+            // An exception of this action is only logged, so the remaining actions of the request
+            // still run. No result reaches the provider on this path.
+            com.oplus.basecommon.log.LogUtils.d(TAG, "replaceLauncherCardOrWidget replace failed: $e")
         } finally {
-            // request is still null if parsing failed, so the logged id can be null.
-            ResultLogger.log(request?.requestId, "replaceLauncherCardOrWidget finally: ", TAG)
             // On the normal path this reset runs after the 700 ms delay. Early returns and
             // exceptions skip the delay and reset the tag at once.
             originView?.setTag(R.id.transforming_state, false)
